The photo viewer can open on an impossible page and forgets where the user was. Callers pass the result of a list lookup as the start position, and that lookup yields -1 when the tapped image is not in the list. The viewer then shows "0 / n" and asks the gallery for page -1. An index past the end shows a count larger than the total. When the activity is recreated, for example after rotation, it jumps back to the image it was first opened on. The viewer should always open on a valid page and keep the current page across recreation.

Today `onCreate` reads `POSITION` from the Intent, falling back to 0 only when the extra is absent. It uses that value unchanged for both the indicator text and `cLig.setCurrentItem(mBundlePosition)`. Nothing checks that the value lies inside the list of URLs. The only guard is that `mBundleUrls` is non-null and non-empty, and that guard is about the list, not the index.

The out-of-range case is not theoretical. Two callers compute the position with `list.indexOf(uri)` and `tempList.indexOf(uri)`, which return -1 whenever the uri is not in the list they pass. With five URLs and a position of -1, the indicator reads "0 / 5" and the gallery is asked for item -1. What the gallery does with a negative index is up to its own code, but at best it silently shows some page while the indicator says something else. A position of 7 with five URLs gives "8 / 5".

The second weakness is recreation. `onCreate` always starts from the Intent value and ignores `savedInstanceState`. After a rotation the user lands back on the image they first tapped, even if they had swiped several pages on. The only place that knows the current page is `onSelectionChanged`, and it writes that page into the indicator and nowhere else. So there is nothing to save.

Both problems come down to the same thing: the index the viewer opens on is not trustworthy. I fix them together. I add a field, `mCurrentIndex`, which `onSelectionChanged` updates from `currentIndex` before setting the indicator. `onSaveInstanceState` stores it under a private key, `STATE_CURRENT_INDEX`. In `onCreate`, inside the existing non-empty branch, the start index is the saved value when there is a saved state, and `mBundlePosition` otherwise. The saved value falls back to `mBundlePosition` if the key is missing.

That start index is then passed through a small `clampIndex(index, size)` helper. Anything below 0 becomes 0 and anything at or beyond `size` becomes `size - 1`. The clamped value is assigned to `mCurrentIndex`, and both the indicator text and `setCurrentItem` use it. That way the first indicator text and the page requested from the gallery can no longer disagree.

I considered rejecting a bad position outright, for example by finishing the activity or showing nothing. Callers already treat this viewer as "show these images", though. Opening on the first image when the tapped one is not found is a far gentler result than a blank or crashing screen. Changing the callers to avoid -1 would also work, but three places call `start` and the viewer is the one component that knows the list size. So the check belongs here.

I also considered deriving the restored page from the gallery itself at save time. Nothing in this class shows a getter for the current item, and `onSelectionChanged` already delivers the index. Tracking it in a field relies only on what the class already receives. If `setCurrentItem` itself fires the listener, the field simply gets the same value again, which is harmless.

There are a few edge cases. With a single URL, any position clamps to 0 and the indicator reads "1 / 1". When the URL list is null or empty, the branch is skipped as before: the listener is not registered, the indicator keeps its layout text, and `mCurrentIndex` stays 0. Saving that 0 is harmless, because a restore with an empty list skips the branch again. A saved index from a previous instance is clamped as well, so restoring against the same Intent data cannot go out of range either. The `start` signature and the Intent keys `POSITION` and `URLS` stay exactly as they are, so every caller compiles and behaves the same for valid positions. The `finish` override with its zero transitions is untouched.

To pin this down, tests should start the activity with five URLs and position -1 and expect "1 / 5" with item 0 requested. Position 7 should give "5 / 5" with item 4. Position 2 should still give "3 / 5". A recreation test should start at 0, report a selection change to index 3, recreate, and expect "4 / 5" and item 3 rather than a return to the first image. Concretely, with four URLs and position -1, the current code shows "0 / 4" and the new code shows "1 / 4". With four URLs, a start at 1 and a swipe to 2 followed by rotation, the current code comes back on "2 / 4" and the new code on "3 / 4".

@@ -27,6 +27,12 @@
      */
     private static final String INDICATOR_STRING_FORMAT = "%d / %d";
 
+    /**
+     * Key under which the page shown when the activity is torn down is kept, so a recreated
+     * viewer (for example after rotation) reopens on that page.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
     public static void start(Context context, int position, ArrayList<String> urls) {
         Intent starter = new Intent(context, PhotoPagerActivity.class);
 
@@ -47,6 +53,9 @@
 
     private List<String> mBundleUrls;
 
+    /** Index of the page currently shown, kept up to date by onSelectionChanged. */
+    private int mCurrentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +69,29 @@
         // With null or empty URLs nothing is wired: the gallery stays empty and the indicator
         // keeps its layout text.
         if (mBundleUrls != null && mBundleUrls.size() > 0) {
+            // A restored page wins over the one in the Intent. Either is clamped into range,
+            // since callers may pass an indexOf result of -1 when the URL is not in the list.
+            int startIndex = mBundlePosition;
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mBundlePosition);
+            }
+            mCurrentIndex = clampIndex(startIndex, mBundleUrls.size());
+
             cLig.setOnImageSelectedListener(this);
 
-            tvIndicator.setText(String.format(INDICATOR_STRING_FORMAT, mBundlePosition + 1, mBundleUrls.size()));
+            tvIndicator.setText(String.format(INDICATOR_STRING_FORMAT, mCurrentIndex + 1, mBundleUrls.size()));
 
             cLig.setData(mBundleUrls);
-            cLig.setCurrentItem(mBundlePosition);
+            cLig.setCurrentItem(mCurrentIndex);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -82,6 +106,21 @@
     @Override
     public void onSelectionChanged(int lastIndex, int currentIndex) {
         // Uses only currentIndex. For example, swiping to index 2 of 4 shows "3 / 4".
+        mCurrentIndex = currentIndex;
+
         tvIndicator.setText(String.format(INDICATOR_STRING_FORMAT, currentIndex + 1, mBundleUrls.size()));
     }
+
+    /**
+     * Keeps an index inside [0, size - 1]. For example, -1 of 5 becomes 0 and 7 of 5 becomes 4.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
